The picker forgets which child it is showing whenever its activity is recreated, for example on rotation or when the process is restored. After the rebuild it falls back to the index from the displayView attribute, or 0, so a user who tapped through to the third child is suddenly looking at the first one again. The shown index should survive recreation the way other platform widgets keep their state, with the children's visibility matching it. The toggle listener should not fire for this, because no touch caused the change.

Today the widget holds its selection in a single int, `displayView`. It is set in `init` from the `displayView` styleable attribute, defaulting to the field's initial 0. After that it changes through `setDisplayView` or the touch toggle in `onTouchEvent`. The class keeps nothing else about the selection. It does not override the framework's instance-state hooks, so when the view hierarchy is torn down and inflated again the new instance only knows what the layout attribute says.

Take a concrete case: a picker with three children and no `displayView` attribute, with `touchToggle` on. Two taps move the index from 0 to 1 and then, through `(1 + 1) % 3`, to 2, so the third child is visible. Rotate the device and the activity is recreated. The fresh `ViewPicker` runs `init` again and ends up with `displayView` 0. `addView` then keeps only the child landing at index 0 visible, and the first child is back on screen. The user's choice is lost even though nothing in the app asked for a reset.

The usual Android answer is to take part in the view's saved-state mechanism. `onSaveInstanceState` returns a `Parcelable` that wraps the superclass state and adds the widget's own fields, and `onRestoreInstanceState` unpacks it. I'll follow that pattern with a small nested `SavedState` extending `View.BaseSavedState`. It carries one int, writes it in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes the `CREATOR` that the framework needs. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing new.

I could instead push the job onto callers: read `getDisplayView` in the activity's own `onSaveInstanceState` and call `setDisplayView` in `onCreate`. That would work, but every screen using the widget would have to repeat it. It is exactly the state that belongs to the widget, and the widget is the only place that knows the index can change without the caller's involvement. Touch toggling changes it internally, and callers learn about it only through the optional listener. So the widget should keep it.

On restore, the important detail is that the index must be re-applied through `setDisplayView` and not just assigned to the field. Setting the field alone would leave the children's visibility as `addView` arranged it during inflation. With the default attribute that means child 0 visible, children 1 and 2 invisible, which contradicts an index of 2. `setDisplayView` walks every child, makes the one at the index `VISIBLE` and the rest `INVISIBLE`, and calls `invalidate()`, which is exactly the consistency the class documents. State restoration runs after the layout has been inflated and the children added, so that loop should find all children in place. That is how the platform probably orders things for views restored from an activity's saved bundle.

Under the new code, the same rotation goes like this. Before teardown, `onSaveInstanceState` stores 2 next to the `FrameLayout` state. The new instance inflates, `init` sets 0, and the three children are added with only child 0 visible. Then `onRestoreInstanceState` receives the `SavedState`, passes its super state up, and calls `setDisplayView(2)`. Child 2 becomes visible and children 0 and 1 become invisible. The next tap computes `(2 + 1) % 3 = 0`, just as it would have before the rotation.

The listener question needs a deliberate answer. `onTouchEvent` calls `listener.onToggle` after `setDisplayView`, so one might be tempted to notify on restore too. I won't. The interface is named for toggles, and the index it reports is the result of a user touch. A restore is not a toggle, and firing the callback would make listeners run side effects, such as sounds or analytics, on every rotation. Also, at restore time the activity is probably still re-registering its listener, so the call would be unreliable anyway. A comment at the restore site records this.

Only `displayView` goes into the state. `touchToggle` comes from XML, and the class has no way to change it afterwards, so the re-inflated layout always produces the same value. Persisting it would add bytes and nothing else. The listener is an object reference and cannot be parcelled in any meaningful way.

`onRestoreInstanceState` has to tolerate a `Parcelable` that is not our `SavedState`. That happens when the state came from an older build of the app that had no override, or from some other path. In that case it hands the object straight to the superclass and returns, which is the standard guard. When it is ours, it calls `super.onRestoreInstanceState(ss.getSuperState())` before applying the index. The parent class must receive the state it originally produced, not our wrapper.

Edge cases. If the saved index no longer fits the restored children, for instance because the layout changed between versions and now has fewer of them, `setDisplayView` behaves exactly as it does today for an out-of-range value: every child becomes invisible and the field holds the index. I'm not changing that behaviour here, since clamping would be a separate decision about `setDisplayView` itself. Also, the framework only saves state for views with an id and with saving enabled, so a picker without an id keeps today's behaviour. That is normal platform behaviour and worth one line in the header comment, so nobody is surprised.

Other parts of the file are affected too. The header comment describes the index as coming from the attribute or `setDisplayView`, so it needs a sentence saying the index also survives recreation when the view has an id. The comment in `init` about the index being applied before children exist stays true, because restore happens later and goes through the setter. `addView` needs no change: whatever it leaves, the restore call overrides it.

Public names stay as they are. `setDisplayView`, `getDisplayView`, `setOnToggleListener` and `OnToggleListener` keep their signatures and behaviour. `SavedState` is package-private and nested, so nothing outside depends on it. No attribute, default or touch behaviour changes. The super result in `onTouchEvent` is still returned untouched.

A test should pin down the round trip. Build a picker with three child views and give it an id, call `setDisplayView(2)`, save through `onSaveInstanceState`, write the result to a `Parcel`, and read it back with `CREATOR`. Restore into a fresh picker with the same three children, then check that `getDisplayView()` returns 2 and only child 2 is `VISIBLE`. A second case should attach a listener to the fresh picker and confirm it is never called during restore. A third should pass a plain `View.BaseSavedState` and confirm the index stays at its initial value.

@@ -3,11 +3,15 @@
  * displayView attribute or setDisplayView. When touchToggle is set, each touch-down moves to the
  * next child, wrapping around, and reports the newly shown child to an optional listener. addView
  * hides new children so the visibility rule also holds for children added after the index is set.
+ * The shown index is kept in the view's saved instance state (when the view has an id), so it
+ * survives activity recreation; restoring it re-applies visibility without calling the listener.
  */
 package com.telnonex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +93,31 @@
 	// Assoc w/ setter
 	public final int getDisplayView() {
 		return displayView;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.displayView = this.displayView;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// Re-apply through the setter so the children's visibility matches the restored index.
+		// The toggle listener is not told: no touch caused this change.
+		setDisplayView(ss.displayView);
 	}
 
 	@Override
@@ -132,4 +161,41 @@
 	{
 		this.listener = listener;
 	}
+	
+	// Instance state holding the shown index across recreation
+	static class SavedState extends View.BaseSavedState
+	{
+		int displayView;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.displayView = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(this.displayView);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
